After a successful companion offers fetch, the fragment gets two results with the same offer type, one for manufacturer coupons and one for personalized deals. It cannot tell them apart, each carries only part of the offer count, and a later success can hide an earlier truncation.

A successful fetch should give the fragment one result, sent once both groups are saved. It should carry the total count and signal truncation if either group was truncated. A failed fetch should still give its single -2 result, and a missing model should still do nothing.

The response is split into two groups: MF and SC offers go into `mfOffers`, and PD offers go into `pdOffers`. Each group then goes to its own private function, `filterCompanionOffersMF` or `filterCompanionOffersPD`. Each function starts an `AsyncTask`, saves its list, and calls `sendResult` from its own `onPostExecute`. One successful fetch therefore ends in two separate reports.

The two reports cannot be told apart. Both functions pass `Offer.OfferType.CompanionOffer`, and the comment on the PD function says outright that the fragment cannot distinguish them by type. Everything else has the same shape too: a result of 1 or -1, null error fields, and an `offersCount` that describes only the group that was just saved. A fragment that treats a result as the answer to its fetch is given two answers, and neither of them is complete.

Some example values show the effect. Suppose the coupon save returns `bIfTruncated` false with `offersCount` 12, and there are no personalized deals, so the second save returns false with 0. Today the fragment gets result 1 with count 12, followed by result 1 with count 0. If it keeps the most recent count, it ends up believing the store has no companion offers. With the new lines it gets a single result 1 with count 12.

Truncation is the worse case. Suppose the coupon save reports true with 40 and the deal save reports false with 3. Today the fragment sees -1 with 40 and then 1 with 3, so the last thing it hears is plain success and the truncation is easily lost. Combined, this has to become -1 with 43, because a truncated group makes the whole set incomplete however well the other group went.

The direct solution is one background task that performs both saves and one `onPostExecute` that combines what they return. I replace the two near-identical functions with `saveCompanionOffers`, which takes both lists. Its `doInBackground` calls `saveCCListinDB` first and `savePDListinDB` second, then returns the two maps as a list. The coupons are still handed over first, as they are now, and the arguments to both save calls keep their meaning, including the `false` passed for the coupons.

I considered keeping two tasks and letting whichever finishes second send the combined result. That needs a shared counter and somewhere to hold the first map, all to coordinate work that gains little from being separate. `AsyncTask.execute()` runs tasks one after another on current Android versions, so the two saves are probably not overlapping today anyway. A single task expresses the real dependency, which is that the report needs both outcomes.

Another option is to give the deals their own offer type, so the fragment could tell the results apart. That pushes the problem outwards: every receiving fragment would need to know about a second type and add up the counts itself. It would also leave open when the fetch counts as finished. The repository is the only place that knows the response was split, so it is the right place to join the outcomes again.

Combining the maps is simple. `bIfTruncated` is true if any group's map says so, and `offersCount` is the sum over both maps. I do this in `onPostExecute` under the same local names, so the `sendResult` call that follows keeps its present form: `if (bIfTruncated) -1 else 1`, then the status code, the null error fields and the count. The casts to `Boolean` and `Int` rest on the same keys as before, so a save that breaks that contract still throws instead of being hidden.

The sum does assume that each save reports the count of its own group. If `savePDListinDB` returned a running total of all stored offers, the sum would count the coupons twice. The two functions treat the value identically today and each passes it on as its own result, so per-group counts are the likely meaning, but I still have to check that in both save methods.

Once both lists are passed to one function, `offerDataMap` has no purpose left. It stores each list under a string key and is read back a few lines later to make the two calls. I drop it and pass `mfOffers` and `pdOffers` directly. Their types are then non-null, because both lists are always created before the split, and the lookups by "MF" and "PD" that yielded nullable lists disappear.

Timing changes slightly for the fragment. The coupon result no longer arrives while the deals are still waiting to be saved; the fragment hears back only after both groups are stored. That is the intended meaning of a finished fetch. The cost is a short delay before the first news, which should be small next to the network call, and in return a reload triggered by the result finds both groups in place.

The stamp in `handleCompanionOffers` stays where it is, directly after the saves are launched. Other code may use it to avoid fetching again while a save is running, and moving it would be a separate decision. `sendResult` also stamps, so the time is now written once more after the combined save instead of twice. The comments that describe two results, two tasks or repeated stamps have to be corrected along with the code.

Two kinds of caller matter. One goes through `fetchCompanionOffers` with a fragment and a handler, and it gets the single result. The sync path calls `handleCompanionOffers` with null for both, so it gets no callback either way, and its offers are still saved in both groups. Neither public signature changes. A null model still does nothing, and a non-null model with an empty list still runs both saves and now reports once.

A test should pin the number of calls as well as the values. With saves stubbed to return false with 2 and false with 1, an added fragment should receive exactly one `onNetworkResult`, with result 1 and count 3. Truncation should be tried on each group alone, and both cases should give -1 with the full sum. A model with an empty list should give one result, a null model none, and the fragment should hear nothing before the second save has returned.

@@ -2,10 +2,10 @@
  * Fetches companion offers for a store, splits them by offer type, saves each group to the
  * database in the background and reports the outcome to a fragment through a Handler. Control runs
  * from fetchCompanionOffers to the network callback, then to handleCompanionOffers, which starts
- * one AsyncTask per group; each task's onPostExecute calls sendResult. A successful fetch
- * therefore produces two onNetworkResult calls, and a failed one produces a single call with
- * result -2. sendResult also stamps the companion timestamp, and it delivers only while the
- * fragment is still added.
+ * one AsyncTask that saves both groups; its onPostExecute calls sendResult once with the combined
+ * outcome. A fetch therefore produces at most one onNetworkResult call: result 1 or -1 when it
+ * succeeded, and -2 when it failed. sendResult also stamps the companion timestamp, and it
+ * delivers only while the fragment is still added.
  */
 package com.dornerel.client.android.repo
 
@@ -40,6 +40,10 @@
 
   private var offersCount = 0;
 
+  /**
+   * Requests the companion offers of a store and saves them. The fragment hears back at most once
+   * per call: after both offer groups are saved, or when the request fails.
+   */
   fun fetchCompanionOffers(fragment: BaseFragment, isForcePull: Boolean, isStoreSelect: Boolean, handler: Handler,
                            token: String, storeId: String) {
     // The delegate sends success to handleCompanionOffers and errors straight to sendResult, and
@@ -66,8 +70,8 @@
 
   /**
    * A null model does nothing at all: nothing is saved, no result is sent and no timestamp is
-   * written. A non-null model with an empty or null list still saves two empty groups and sends
-   * two results.
+   * written. A non-null model always leads to one result that covers both groups, and with an
+   * empty or null list it still saves two empty groups first.
    */
   fun handleCompanionOffers(
     companionOffers: CompanionOfferModel?,
@@ -75,8 +79,7 @@
     fragment: BaseFragment?,
     handler: Handler?
   ) {
-    // Holds MF/SC offers under "MF" and personalized deals under "PD".
-    val offerDataMap: MutableMap<String, List<CompanionOffer>> = HashMap()
+    // MF/SC offers go to mfOffers and personalized deals go to pdOffers.
     val mfOffers: MutableList<CompanionOffer> = ArrayList()
     val pdOffers: MutableList<CompanionOffer> = ArrayList()
     if (companionOffers != null) {
@@ -94,44 +97,45 @@
           }
         }
       }
-      offerDataMap["MF"] = mfOffers
-      offerDataMap["PD"] = pdOffers
       val settings = GlobalSettings.getSingleton()
       val context = settings.appContext
       val preferences = StoreInfoPreferences(context)
       // The store ID used for saving comes from StoreInfoPreferences, not from the storeId given
       // to fetchCompanionOffers.
       val storeId = preferences.externalStoreID
-      // Both saves start without waiting for each other, and each reports its own result.
-      filterCompanionOffersMF(offerDataMap["MF"], storeId, isStoreSelect, fragment, handler)
-      filterCompanionOffersPD(offerDataMap["PD"], storeId, isStoreSelect, fragment, handler)
+      // Both groups are saved in the background and reported together as one result.
+      saveCompanionOffers(mfOffers, pdOffers, storeId, isStoreSelect, fragment, handler)
       val timeStampPreferences = GalleryTimeStampPreferences(context)
-      // This is stamped as soon as the saves are launched, before they finish, and sendResult
-      // stamps it again for each result.
+      // This is stamped as soon as the save is launched, before it finishes, and sendResult
+      // stamps it once more when both groups are saved.
       timeStampPreferences.setCompanionTs(Date().time)
     }
   }
 
-  private fun filterCompanionOffersMF(
-    companionOffers: List<CompanionOffer>?, storeId: String?, isStoreSelect: Boolean,
-    fragment: BaseFragment?, handler: Handler?) {
-    var bIfTruncated = false
-    var offersCount = 0
+  /**
+   * Saves the MF/SC offers and then the personalized deals in one background task, so that the
+   * fragment gets a single result once both groups are in the database.
+   */
+  private fun saveCompanionOffers(
+    mfOffers: List<CompanionOffer>, pdOffers: List<CompanionOffer>, storeId: String?,
+    isStoreSelect: Boolean, fragment: BaseFragment?, handler: Handler?) {
 
-    // doInBackground runs the database save off the main thread, and onPostExecute runs on the
-    // main thread with the returned map.
-    object : AsyncTask<Void, Void, Map<String, Any>>() {
-      override fun doInBackground(vararg voids: Void): Map<String, Any> {
-        return HandleManufactureCoupons.saveCCListinDB(companionOffers, storeId, false)
+    // doInBackground runs both database saves off the main thread, and onPostExecute runs on the
+    // main thread with one map per group.
+    object : AsyncTask<Void, Void, List<Map<String, Any>>>() {
+      override fun doInBackground(vararg voids: Void): List<Map<String, Any>> {
+        val mfResults: Map<String, Any> = HandleManufactureCoupons.saveCCListinDB(mfOffers, storeId, false)
+        val pdResults: Map<String, Any> = HandlePersonalizedDeals.savePDListinDB(pdOffers, storeId)
+        return listOf(mfResults, pdResults)
       }
 
-      override fun onPostExecute(mfResults: Map<String, Any>) {
-        super.onPostExecute(mfResults)
-        // The save must return "bIfTruncated" as a Boolean and "offersCount" as an Int, otherwise
+      override fun onPostExecute(groupResults: List<Map<String, Any>>) {
+        super.onPostExecute(groupResults)
+        // Each save must return "bIfTruncated" as a Boolean and "offersCount" as an Int, otherwise
         // these casts throw.
-        bIfTruncated = mfResults["bIfTruncated"] as Boolean
-        offersCount = mfResults["offersCount"] as Int
-        // The result is -1 when the save reported truncation and 1 otherwise.
+        val bIfTruncated = groupResults.any { it["bIfTruncated"] as Boolean }
+        val offersCount = groupResults.map { it["offersCount"] as Int }.sum()
+        // The result is -1 when at least one save reported truncation and 1 otherwise.
         sendResult(
           if (bIfTruncated) -1 else 1, Offer.OfferType.CompanionOffer, fragment, handler, false,
           ExternalNwTaskHandler.statusCode, null, null, isStoreSelect, offersCount
@@ -141,31 +145,10 @@
   }
 
   /**
-   * This matches the MF path but uses savePDListinDB, and it also reports
-   * OfferType.CompanionOffer, so the fragment cannot tell the two results apart by type.
+   * Stamps the companion timestamp and posts one result to the fragment. This class sends 1 when
+   * both groups were saved in full, -1 when at least one of them was truncated and -2 when the
+   * fetch failed. After a save, offersCount is the total of both groups.
    */
-  private fun filterCompanionOffersPD(companionOffers: List<CompanionOffer>?, storeId: String?,
-                                      isStoreSelect: Boolean, fragment: BaseFragment?, handler: Handler?) {
-    var bIfTruncated = false
-    var offersCount = 0
-
-    object : AsyncTask<Void, Void, Map<String, Any>>() {
-      override fun doInBackground(vararg voids: Void): Map<String, Any> {
-        return HandlePersonalizedDeals.savePDListinDB(companionOffers, storeId)
-      }
-
-      override fun onPostExecute(mfResults: Map<String, Any>) {
-        super.onPostExecute(mfResults)
-        bIfTruncated = mfResults["bIfTruncated"] as Boolean
-        offersCount = mfResults["offersCount"] as Int
-        sendResult(
-          if (bIfTruncated) -1 else 1, Offer.OfferType.CompanionOffer, fragment, handler, false,
-          ExternalNwTaskHandler.statusCode, null, null, isStoreSelect, offersCount
-        )
-      }
-    }.execute()
-  }
-
   fun sendResult(
     result: Int, offerType: Offer.OfferType, fragment: BaseFragment?,
     handler: Handler?, iSHeirarchy: Boolean, statusCode: Int, error_code: String?,
